Three places in the dashboard utility each build the same intent to open a new web activity, put the URL, sometimes mark it as not closable, and start it for a result. Keeping three copies in step invites drift. Each entry point must keep its current extras and request code.

There are three copies of one sequence. The two-argument go in SDK mode creates an Intent for BsmoLoginActivity, puts the "url" extra, adds "cantClose" as true only for ACTION_LOGIN, and casts context to Activity to call startActivityForResult with request code 0. The modal branch of the three-argument go does the same with request code 9999. openUrl also does it with 9999 but never sets cantClose. The only real differences are the request code and whether the not-closable flag applies. A change to how the web page is launched, such as a new extra, would have to be made three times.

I want one private static helper that takes the context, the URL, a cantClose boolean and the request code, and does the launch. The extra is put only when cantClose is true. That matters because today non-login actions and openUrl omit the extra entirely rather than setting it to false, and the activity probably reads it with a default, so nothing changes for the receiver either way. I could make openUrl the shared entry point, since it already launches with 9999. But it is public, it has no flag parameter, and the two-argument go needs request code 0, so it is not a fit. A private helper leaves every public signature as it is.

The callers pass their own values. The two-argument go passes ACTION_LOGIN.equals(action) and 0. The modal go passes the same test and 9999. openUrl passes false and 9999. The comment saying only the login action sets cantClose stays next to the call, where it is still true. The comment that modal launches with 9999 "like openUrl" is also still accurate. The cast to Activity moves into the helper, so the requirement that context be an Activity is unchanged and is stated in the helper's doc. A test should check, per entry point, the request code and whether the cantClose extra is present.

For example, in SDK mode go(activity, ACTION_LOGIN) currently starts BsmoLoginActivity with url set to BsmoInternalConstant.URL_LOGIN, cantClose true and request code 0, and it still does afterwards. openUrl(activity, url) currently starts it with only the url extra and code 9999, and it still does.

@@ -81,13 +81,8 @@
         if (Dranobex.getSharedInstance().isSDK()) {
             // SDKモードの場合、ActivityでWebViewを開く
 
-            Intent intent = new Intent(context, BsmoLoginActivity.class);
-            intent.putExtra("url", url);
             // Only the login action sets the cantClose extra to true; every other action omits it.
-            if(ACTION_LOGIN.equals(action)){
-                intent.putExtra("cantClose", true);
-            }
-            ((Activity) context).startActivityForResult(intent, 0);
+            startWebActivity(context, url, ACTION_LOGIN.equals(action), 0);
         } else {
             // SDKモード以外の場合、すでに開いているBsmoLoginActivityがあれば、そこで指定ページを開く
             BsmoLoginActivity act = BsmoLoginActivity.sharedInstance;
@@ -115,12 +110,7 @@
         // web activities.
         if (modal) {
             // Modalモードの場合、新しくBsmoLoginActivityを開いて表示する
-            Intent intent = new Intent(context, BsmoLoginActivity.class);
-            intent.putExtra("url", url);
-            if(ACTION_LOGIN.equals(action)){
-                intent.putExtra("cantClose", true);
-            }
-            ((Activity) context).startActivityForResult(intent, 9999);
+            startWebActivity(context, url, ACTION_LOGIN.equals(action), 9999);
         } else {
             if (Dranobex.getSharedInstance().isSDK()) {
                 // SDKモードの場合、既存のを上書きする
@@ -150,9 +140,20 @@
      */
     public static void openUrl(Context context, String url) {
 
+        startWebActivity(context, url, false, 9999);
+    }
+
+    /**
+     * Starts a new BsmoLoginActivity for a result showing url. The cantClose extra is only put
+     * when cantClose is true; context must be an Activity.
+     */
+    private static void startWebActivity(Context context, String url, boolean cantClose, int requestCode) {
         Intent intent = new Intent(context, BsmoLoginActivity.class);
         intent.putExtra("url", url);
-        ((Activity) context).startActivityForResult(intent, 9999);
+        if(cantClose){
+            intent.putExtra("cantClose", true);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
